Events that have a street address but no usable coordinates give the visitor no way to get there. The travel button and the map appear only when latitude and longitude are both set and neither is "0". Many events only have an address, so the screen shows the address next to a map icon, and nothing happens when it is tapped. The travel button should also appear when only an address exists, and route to that address. Tapping the address row should open the location in a maps app. Events with coordinates should behave exactly as they do today.

Today, whether a visitor can get directions depends on one test that appears three times: once around the map container in onCreateView and twice inside addButtons. The test requires latitude and longitude to be non-null and non-empty, and neither may equal "0". When it fails, no travel button is built and no map is shown. The travel listener then builds its link only from the two coordinate strings. The address itself is only displayed. Its container is made visible when the address is a valid string, the map icon is tinted next to it, and the row has no click handling at all.

So the gap is concrete. An event with an address and missing or zeroed coordinates shows a row that looks tappable and is not, and it offers no travel button even though a maps directions link works fine with a text destination. The fix belongs in the two places that already mean "take me there": the travel button and the address row.

I want the coordinate rule to live in one helper, hasValidCoordinates, with exactly the same conditions as today. Next to it go hasValidAddress, built on Utils.isStringValid just like the existing visibility check, and canOfferDirections, which is true when either of the two holds. The map block in onCreateView switches to hasValidCoordinates. The map needs a real point, so it stays coordinate-only. Its latitude and longitude locals go away, and the comment that said addButtons shares the same test has to be rewritten, because addButtons will now use the broader rule for travel.

I considered leaving addButtons as it is and only widening its two travel conditions. But the method counts buttons in one pass and adds them in a second pass with separate conditions. Widening the rule means changing two conditions that must stay in sync, or the single-button flag will disagree with what actually gets added. A small rewrite removes that risk. I collect the available ButtonType values into a list in the existing order of phone, ticket, travel, mail. I derive singleButtonInContainer from the list size, then walk the list. Before each add, checkAndManageFullLine commits a full line. The membership test is then written once.

I checked that the rewrite produces the same lines as the old sequence. The old code adds phone and ticket, then checks the line, adds travel, checks again, and adds mail. Checking before every add gives the same breaks. With all four buttons, phone and ticket fill the first line. The check before travel commits that line, and travel and mail fill the second. With three buttons, the last line holds one button, and the container already has a child, so the existing spacer branch still makes it half width. With exactly phone and ticket, the old code committed the line and left a fresh empty one that was skipped. The new loop never commits it inside the loop, and the final childCount check adds it, so the result is the same single line. The last-line handling stays as it is. Its trailing comment gave an example that no longer happens, because the final line is now empty only when there are no buttons. I rewrite that comment to match.

The travel listener gets its link from buildDirectionsUrl. When hasValidCoordinates holds, the destination is the latitude and longitude joined by a comma, as before. Otherwise it is the address passed through Uri.encode, and null when neither exists. The maps prefix string is the same literal the listener already uses. I encode the address because it can contain spaces, commas or line breaks that would corrupt an unencoded query. The coordinate strings were never encoded, and I leave them as they are so their link stays identical.

Take an event with latitude "48.85" and longitude "2.35". Under the present lines, the travel button opens the maps link with daddr=48.85,2.35. Under the new lines, hasValidCoordinates is true and the same link is built, so the map and buttons are unchanged. Now take latitude "0" with the address "12 Rue de la Paix, Paris". Today there is no travel button and the row does nothing. After the change the travel button appears and opens daddr=12%20Rue%20de%20la%20Paix%2C%20Paris, because Uri.encode escapes spaces and commas. The map still stays hidden, since the coordinates are not valid.

For the address row, I make the container clickable inside the existing visibility branch and attach a new addressOnClickListener. The listener is only attached when the row is shown, so it never runs for an event without an address. The listener builds a geo intent, "geo:0,0?q=" followed by the coordinates when they are valid or the encoded address otherwise. A coordinate query drops a pin at the exact point, while the address query lets the maps app geocode it. The fragment already has canResolveIntent for the player intent, so I reuse it. If no app handles geo, I fall back to the directions link through IntentUtils.doActionView, which the file already uses for external links.

A geo intent is a better fit for the row than the directions link. Tapping an address usually means "show me where this is", while the travel button means "route me there". Keeping the two actions distinct also gives the row a reason to exist next to the button. The fallback keeps the tap from being a silent no-op on devices without a maps app.

There is one visible layout change for callers to be aware of. An event with an address, no coordinates and one other button used to show that button alone in the full-width frame. Now it gets two buttons, so both are half width. That follows from the feature, and singleButtonInContainer is derived from the same list, so it cannot drift from the buttons actually built. Events with valid coordinates count exactly as before.

The listener fields are initialised with the instance, before onCreateView runs, so attaching addressOnClickListener there is safe. Reading mEvent inside the listeners matches what the existing tel, mail and ticket listeners already do. The new helpers read mEvent on every call instead of caching, which keeps them in line with the current code. Only ArrayList needs a new import, and the list is typed with the private ButtonType enum.

I also extend the class-level comment so it mentions that directions come from coordinates or the address and that the address row opens a maps app. The addButtons javadoc now says travel appears with either. The ButtonType comment about icons, labels and listeners remains accurate, because the travel case in createButton is untouched and keeps its label from the section settings.

A test should cover several things. hasValidCoordinates must treat "0", empty and null exactly as before. buildDirectionsUrl must return the unencoded coordinate link when coordinates are valid, the encoded address link when only the address exists, and null when neither is present. addButtons must produce the same line structure for every subset of phone, ticket, travel and mail as the old sequence did. It must also add a travel button for an address-only event. Finally, the address listener must fall back to the directions link when no activity resolves the geo intent.

@@ -6,7 +6,8 @@
  * loading, the event photos are fetched and each result is pushed into the page through
  * imageRetrieved. Scroll events resize the header and pass a header-relative offset to the hosting
  * activity. Links in the page and the YouTube player result go through shouldOverrideUrlLoading
- * and onActivityResult.
+ * and onActivityResult. Directions are offered from the event's coordinates when they are valid,
+ * otherwise from its address text; a visible address row also opens the location in a maps app.
  */
 package com.obvizo.v2.core.events.detail.fragments;
 
@@ -69,6 +70,7 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -297,9 +299,13 @@
         ImageView addressImage = (ImageView) v.findViewById(R.id.event_address_icon);
 
         // The container starts hidden in the layout and is revealed only for a non-empty address;
-        // the text and icon are filled in either way.
-        if (Utils.isStringValid(mEvent.getAddress())) {
-            v.findViewById(R.id.event_detail_classic_fragment_address_container).setVisibility(View.VISIBLE);
+        // the text and icon are filled in either way. A visible address row opens the event's
+        // location in a maps app when tapped.
+        if (hasValidAddress()) {
+            View addressContainer = v.findViewById(R.id.event_detail_classic_fragment_address_container);
+            addressContainer.setVisibility(View.VISIBLE);
+            addressContainer.setClickable(true);
+            addressContainer.setOnClickListener(addressOnClickListener);
         }
 
         tvAddress.setText(mEvent.getAddress());
@@ -454,11 +460,9 @@
         addButtons(linButtonsContainer);
 
         // Add the MAP and manage its size
-        String latitude = mEvent.getLatitude();
-        String longitude = mEvent.getLongitude();
-        // Coordinates count as present only when both strings are non-empty and neither is exactly
-        // "0"; addButtons uses the same test for the travel button.
-        if (latitude != null && longitude != null && latitude.length() > 0 && longitude.length() > 0 && ! latitude.equals("0") && !longitude.equals("0"))
+        // The map needs a real point, so it is shown only for valid coordinates; the travel button
+        // may also appear for an address alone.
+        if (hasValidCoordinates())
         {
 
             RelativeLayout linMapContainer = (RelativeLayout) v.findViewById(R.id.map_container);
@@ -863,53 +867,34 @@
     }
 
     /**
-     * Lays out up to four buttons, two per line, in the order phone, ticket, travel, mail. For
-     * example, with all four present, phone and ticket fill the first line, and travel and mail
-     * fill the second.
+     * Lays out up to four buttons, two per line, in the order phone, ticket, travel, mail. Travel is
+     * offered when the event has valid coordinates or, failing those, an address. For example,
+     * with all four present, phone and ticket fill the first line, and travel and mail fill the
+     * second.
      */
     private void addButtons(LinearLayout buttonsContainer)
     {
-        String latitude = mEvent.getLatitude();
-        String longitude = mEvent.getLongitude();
-        int countButton = 0;
-        boolean singleButtonInContainer;
-        LinearLayout buttonsLine;
-
+        // Collect the available buttons once, in display order, so the count and the buttons
+        // actually built always agree.
+        List<ButtonType> buttonTypes = new ArrayList<ButtonType>();
         if (Utils.isStringValid(mEvent.getPhoneNumber()))
-            countButton++;
+            buttonTypes.add(ButtonType.TEL);
         if (Utils.isStringValid(mEvent.getShopUrl()))
-            countButton++;
-        if (latitude != null && longitude != null && latitude.length() > 0 && longitude.length() > 0 && ! latitude.equals("0") && !longitude.equals("0"))
-            countButton++;
+            buttonTypes.add(ButtonType.TICKET);
+        if (canOfferDirections())
+            buttonTypes.add(ButtonType.TRAVEL);
         if (Utils.isStringValid(mEvent.getEmail()))
-            countButton++;
+            buttonTypes.add(ButtonType.MAIL);
+
         // A total of exactly one makes createButton wrap that button in a full-width frame.
-        singleButtonInContainer = (countButton == 1) ? true : false;
-
-        // Create the first line
-        buttonsLine = createButtonLineContainer();
-        if(Utils.isStringValid(mEvent.getPhoneNumber()))
-            buttonsLine.addView(createButton(ButtonType.TEL, singleButtonInContainer));
-        if(Utils.isStringValid(mEvent.getShopUrl()))
-            buttonsLine.addView(createButton(ButtonType.TICKET, singleButtonInContainer));
-
-        // Manage buttons, max 2 per line
-        buttonsLine = checkAndManageFullLine(buttonsContainer, buttonsLine);
-
-        // Add the Travel button if available
-        if(latitude != null && longitude != null && latitude.length() > 0 && longitude.length() > 0 && ! latitude.equals("0") && !longitude.equals("0"))
-        {
-            View travelButton = createButton(ButtonType.TRAVEL, singleButtonInContainer);
-            buttonsLine.addView(travelButton);
-        }
-        // Manage buttons, max 2 per line
-        buttonsLine = checkAndManageFullLine(buttonsContainer, buttonsLine);
-
-        // Add the Email button if available
-        if(Utils.isStringValid(mEvent.getEmail()))
-        {
-            View mailButton = createButton(ButtonType.MAIL, singleButtonInContainer);
-            buttonsLine.addView(mailButton);
+        boolean singleButtonInContainer = buttonTypes.size() == 1;
+
+        // Fill the lines in order; a full line is committed before the next button, max 2 per line
+        LinearLayout buttonsLine = createButtonLineContainer();
+        for (ButtonType type : buttonTypes)
+        {
+            buttonsLine = checkAndManageFullLine(buttonsContainer, buttonsLine);
+            buttonsLine.addView(createButton(type, singleButtonInContainer));
         }
         // Manage the last line to make it display as wrap content
         if(buttonsLine.getChildCount() == 1)
@@ -925,8 +910,8 @@
                 buttonsLine.addView(new View(buttonsLine.getContext()), param);
             }
         }
-        // An empty last line is not added; for example phone plus travel fill the first line, and
-        // with no mail the fresh line stays empty.
+        // An empty last line is not added; it only stays empty when the event offers no button at
+        // all.
         if(buttonsLine.getChildCount() > 0)
             buttonsContainer.addView(buttonsLine);
     }
@@ -943,6 +928,39 @@
     		return false;
     	}
     	return true;
+    }
+
+    // Coordinates count as present only when both strings are non-empty and neither is exactly "0".
+    private boolean hasValidCoordinates()
+    {
+        String latitude = mEvent.getLatitude();
+        String longitude = mEvent.getLongitude();
+        return latitude != null && longitude != null && latitude.length() > 0 && longitude.length() > 0 && !latitude.equals("0") && !longitude.equals("0");
+    }
+
+    private boolean hasValidAddress()
+    {
+        return Utils.isStringValid(mEvent.getAddress());
+    }
+
+    // Directions can be offered from the coordinates or, failing those, from the address text.
+    private boolean canOfferDirections()
+    {
+        return hasValidCoordinates() || hasValidAddress();
+    }
+
+    /**
+     * Builds the maps directions link towards the event. Valid coordinates are used as they are;
+     * otherwise the address is encoded as the destination. Returns null when neither exists.
+     */
+    private String buildDirectionsUrl()
+    {
+        String destination = null;
+        if (hasValidCoordinates())
+            destination = mEvent.getLatitude() + "," + mEvent.getLongitude();
+        else if (hasValidAddress())
+            destination = Uri.encode(mEvent.getAddress());
+        return destination != null ? "http://maps.google.com/maps?daddr=" + destination : null;
     }
 
     private String getYoutubeUrl(String url)
@@ -1133,11 +1151,36 @@
         @Override
         public void onClick(View v)
         {
-            // Builds a maps directions link with the event's latitude and longitude as the
-            // destination and opens it with a view intent.
-            String uri = "http://maps.google.com/maps?daddr=" + mEvent.getLatitude() + "," + mEvent.getLongitude();
+            // Builds a maps directions link towards the event's coordinates, or its address when
+            // the coordinates are not valid, and opens it with a view intent.
+            String uri = buildDirectionsUrl();
+            if (uri == null)
+                return;
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
             startActivity(intent);
         }
     };
+
+    private OnClickListener addressOnClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // A geo intent lets any installed maps app show the place; the query uses the
+            // coordinates when valid, otherwise the encoded address. Without a maps app, the
+            // directions link is opened instead.
+            String query = hasValidCoordinates() ? mEvent.getLatitude() + "," + mEvent.getLongitude() : Uri.encode(mEvent.getAddress());
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+            if (canResolveIntent(geoIntent))
+            {
+                startActivity(geoIntent);
+            }
+            else
+            {
+                String directionsUrl = buildDirectionsUrl();
+                if (directionsUrl != null)
+                    IntentUtils.doActionView(getActivity(), directionsUrl);
+            }
+        }
+    };
 }
